The rule that log output appears only in debug builds is written out separately in logInfo and logError of Logger. Have it stated in one place, so the two methods cannot drift apart. Signatures, tags and messages, and when something is logged, must stay the same.

Both logInfo and logError wrap a single android.util.Log call in their own `if (AppConfig.isDebug())` block. The only real difference between the bodies is the call inside: `Log.i(tag, msg)` in one and `Log.e(tag, msg, e)` in the other. The comment that explains the rule stands only in logInfo, so someone reading logError sees the condition without the reason. If the rule ever changes, both conditions have to be found and changed together, and a further log level would need a third copy.

I move the condition and its comment into a private function, whenDebug, which takes the log call as a lambda. The alternative is one shared function that takes a priority, a tag, a message and an optional throwable, but it would have to choose between Log.i and Log.e itself or switch to another Log method. Passing the call as a lambda leaves each method with exactly the Log call it has now. I make the function inline, so the wrapper needs no lambda object, and private, so that Logger offers nothing new to its callers.

With debug on, `logInfo("成功注册监听器", "location")` reaches `Log.i("location", "成功注册监听器")` today, and it still does when the call runs through whenDebug. With debug off, the condition is false in both forms and nothing is logged. For `logError("x")`, `e` is null and `Log.e(tag, "x", null)` is called in debug, as now. Log.i and Log.e return an Int, which is discarded because the lambda is typed to return Unit.

Callers pass a message and sometimes a tag, and both signatures stay untouched, so no call site needs to change. A test should pin down that each method logs once at its own level when AppConfig.isDebug() is true, that neither logs when it is false, and that a throwable given to logError reaches Log.e.

@@ -19,10 +19,7 @@
      * @param tag 日志标签，默认为AppConfig.getTag()
      */
     fun logInfo(msg: String, tag: String = AppConfig.getTag()) {
-        // Logs only in debug, while the toasts below always show.
-        if (AppConfig.isDebug()) {
-            Log.i(tag, msg)
-        }
+        whenDebug { Log.i(tag, msg) }
     }
 
     /**
@@ -34,8 +31,18 @@
      */
     fun logError(msg: String, tag: String = AppConfig.getTag(), e: Throwable? = null) {
         // e may be null, and then only msg is logged.
+        whenDebug { Log.e(tag, msg, e) }
+    }
+
+    /**
+     * 仅在调试模式下执行日志操作
+     *
+     * @param action 日志操作
+     */
+    private inline fun whenDebug(action: () -> Unit) {
+        // Logs only in debug, while the toasts below always show.
         if (AppConfig.isDebug()) {
-            Log.e(tag, msg, e)
+            action()
         }
     }
 
